The cart's digital payment item gives no account of its recomposition decisions. When it reuses its previous output, nothing records that. When it draws again, nothing says whether the change flags or the composer forced it, or which payment state it was given. That makes needless redraws of this item hard to track down. Developers should be able to turn on debug output on a device that reports each skip and each draw, with the reason and the inputs that matter. It must stay silent by default, must not print payment details, and must not change what is drawn or when.

renderItem decides between two outcomes. If the change flags masked with 81 equal exactly 16 and composer.skipping is true, it calls composer.skipToGroupEnd() and reuses the earlier output. Otherwise it goes on to draw DigitalPaymentComponent. The only diagnostic in these lines is the trace section, which is opened in the drawing branch when isTraceInProgress() returns true. The skipping branch leaves no sign at all, and the trace call does not say which half of the condition failed.

That matters because the two halves point to different causes. If the masked value is not 16, the flags that came in with the call rule out a skip. If it is 16 but the composer is not skipping, the flags are fine and the composer itself wants the content to run. Today both cases end in the same branch and look identical from outside. Someone chasing a redraw therefore has to attach a debugger to learn which one happened.

I want one debug line per pass through renderItem. To report the reason correctly, I give the mask comparison its own name, flagsAllowSkip, and use it in the condition together with composer.skipping. The rule stays the same, and composer.skipping is still read only when the mask comparison succeeds. The log can then use the value that was really tested, instead of asking the composer a second time. The number 81 becomes SKIP_MASK, because the condition and the message both need it and should not drift apart.

Take changed = 16 with a composer that is skipping. 16 and 81 is 16, so the present lines skip silently. The new lines skip as well, but log "Skipped: changed=16" when debug output is on. Now take changed = 17. 17 and 81 is 17, so both versions draw, and the new one reports masked=17 with the reason "change flags rule out a skip". With changed = 16 and a composer that is not skipping, both draw again, but the reason reads "composer is not skipping".

The mask passed to the component belongs in the message too, since it is part of what the component receives about its own inputs. It is DigitalPaymentUiState.STABILITY shifted left by 3, so a flag of 1 arrives as 8. I compute it once as componentChanged, log it, and pass the same value to the component. The comment that explains the shift moves along with the calculation, and the remark about wrapContentHeight stays beside the modifier it describes.

The payment state needs care. Printing cartData.digitalPaymentUIState would be the easy choice, but its text probably contains amounts or payment details, and those should not end up in a device log. For this purpose I only need to know whether two draws received the same object, so I log the hexadecimal identity hash. Equal hashes in consecutive lines strongly suggest the same instance, and different hashes prove a new one. The horizontal padding is harmless and can also differ between draws, so it is printed as it is.

I also considered logging the actions that pass through onAction. That would mean wrapping the callback in a new lambda, and a fresh lambda on each draw could make the component see a changed parameter and recompose more often. The diagnostic would then cause the very thing it is meant to explain. The callback therefore goes on to the component untouched, and the log covers only the decision made here.

Both helpers check Log.isLoggable with the debug level before they build any text. Android's default threshold for a tag is info, so nothing is printed until a developer raises the level for the CartDividerItem3 tag. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce. The draw message is written before the trace section opens, so formatting it does not count towards the section. Neither helper calls the composer, so the group structure is unaffected. The cart's list builder constructs this item from a padding, the cart data and a callback, and it needs no adjustment.

A test should pin down the decision first: flags of 16 with a skipping composer call skipToGroupEnd and draw nothing, while 17, or 16 with a composer that is not skipping, draws the component. With debug enabled for the tag, each of these passes should produce exactly one line with the matching reason, and with the default level none. Such a test needs a working android.util.Log, so it should run on a device or with a shadowed Android environment.

@@ -3,11 +3,13 @@
  * full width, inset by the given horizontal padding, with 16dp above and below. invoke forwards to
  * renderItem, which keeps the previous output when the change flags and composer allow it.
  * Otherwise it draws the component inside an optional trace section and hands the CartAction
- * callback on unchanged.
+ * callback on unchanged. With debug logging enabled for the tag CartDividerItem3, every pass also
+ * logs whether the item was skipped or drawn, and why. The payment state itself is never printed.
  */
 package unnamed
 
 import kotlin.Unit
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,10 +48,17 @@
     ) {
         val `$dirty` = changed
         // Same skip rule as the other cart items: only a masked value of exactly 16, with a
-        // skipping composer, reuses the previous output.
-        if (( `$dirty` and 81 ) == 16 && composer.skipping) {
+        // skipping composer, reuses the previous output. The flag test is kept apart so that the
+        // log can tell which half of the rule failed.
+        val flagsAllowSkip = ( `$dirty` and SKIP_MASK ) == 16
+        if (flagsAllowSkip && composer.skipping) {
+            logSkipped(`$dirty`)
             composer.skipToGroupEnd()
         } else {
+            // The state type's stability flag is shifted left by 3 bits to form the change mask,
+            // so a flag of 1 arrives as 8.
+            val componentChanged = DigitalPaymentUiState.STABILITY shl 3
+            logDrawing(`$dirty`, flagsAllowSkip, componentChanged)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -916394961,
@@ -58,9 +67,7 @@
                     "com.zensavel.app.cart.compose.screens.CartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CartScreen.kt:599)"
                 )
             }
-            // The state type's stability flag is shifted left by 3 bits to form the change mask,
-            // so a flag of 1 arrives as 8. wrapContentHeight lets the component take its own
-            // height within the full width.
+            // wrapContentHeight lets the component take its own height within the full width.
             DigitalPaymentComponent(
                 modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().padding(
                     horizontal = padding,
@@ -69,7 +76,7 @@
                 totalsData = cartData.digitalPaymentUIState,
                 onAction = onAction,
                 composer = composer,
-                changed = DigitalPaymentUiState.STABILITY shl 3,
+                changed = componentChanged,
                 m = 4
             )
             if (isTraceInProgress()) {
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    private fun logSkipped(changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped: changed=$changed")
+        }
+    }
+
+    private fun logDrawing(changed: Int, flagsAllowSkip: Boolean, componentChanged: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (flagsAllowSkip) {
+                "composer is not skipping"
+            } else {
+                "change flags rule out a skip"
+            }
+            // Identity only: enough to spot a new state instance without printing its contents.
+            val stateId = Integer.toHexString(System.identityHashCode(cartData.digitalPaymentUIState))
+            Log.d(
+                TAG,
+                "Drawing: changed=$changed, masked=${changed and SKIP_MASK}, reason=$reason, " +
+                    "componentChanged=$componentChanged, padding=$padding, state=@$stateId"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartDividerItem3"
+        const val SKIP_MASK = 81
+    }
 }
